Section header rows in the notification inbox are told apart from real pushes only by a magic launchURL value, "HEAD", which list code has to spell out and compare against itself. Nothing on the row can answer "is this a header?", and because header rows leave read at false, any count of unread items that uses isRead() also counts the headers. The bean should let callers build a header row and recognise one without repeating the literal, and ask whether a row is an unread push. Stored rows and the existing constructors must keep working exactly as before.

The bean serves two roles. It is an ORMLite row for a received push, and it is also a section header in the inbox list. The two-argument constructor builds a header row by setting launchURL and title and leaving everything else at its default. The file comment says that on such a row message, images and pushId are null and the flags are false. The constructor's own doc calls it a header row with launchURL "HEAD", and its inline comment admits that the constructor does not check what launchURL holds.

So the only thing that makes a row a header is the string in launchURL. Nothing on the class expresses that. I know the adapter decides the view type with "HEAD".equals(currentBean.getLaunchURL()), and the activity builds headers with new NotificationBean("HEAD", "Today"). The marker is therefore a convention shared by at least two places that each type it out. If one side drifts, for example by changing the case or the word, headers quietly become ordinary items with no error anywhere.

The second gap comes from the same design. Header rows keep read at false, so a header looks exactly like an unread push to anyone who writes !bean.isRead(). A badge or an unread count built over the list the activity assembles would count every section header as an unread message. The bean knows which rows are headers, so it should be the one to answer the unread question properly.

What I want is small and contained. There should be a public constant holding the marker value, a static factory that builds a header row from a title, a predicate that says whether a row is a header, and a predicate that says whether a row is an unread push. The comments that describe header rows should point at these rather than at the bare literal.

The constant keeps the exact value "HEAD". That value sits in launchURL, which is a database column, so changing it would break rows and lists already built around it. The constant gets no @DatabaseField annotation, and as a static final it does not become a column, so the table schema stays as it is. I considered adding a real boolean header column, which would be more explicit, and rejected it. That changes the stored format and needs a migration, and header rows appear to be built in memory for the list anyway, so a column would only duplicate what launchURL already says.

The factory, header(String title), simply delegates to the two-argument constructor with the constant. I leave that constructor untouched, because the activity calls it with "HEAD" and must keep getting the same object. Its inline comment stays true: it still sets only launchURL and title and still does not validate launchURL. I only update its doc line to name the constant and point at the factory. I make the factory static on the bean rather than adding a one-argument constructor. A constructor taking a single String would read ambiguously next to the two-argument one, while a named factory says what it builds.

isHeader() compares with HEADER_LAUNCH_URL.equals(launchURL). That is exact and case-sensitive, matching the adapter's test, so the two can never disagree about which rows are headers. Putting the constant on the left makes a null launchURL come out as false instead of throwing. A push may well arrive without a launch URL, and in that case it is simply not a header. I deliberately avoid equalsIgnoreCase. It would make the bean call a row such as "head" a header while the adapter still treats it as an item, which is exactly the kind of drift I want to remove.

isUnread() returns !isHeader() && !read. I keep isRead() and setRead() as they are, since the click listener reads and writes read directly, and changing what isRead() reports for headers would change behaviour that code may depend on. The new method is additive, and the doc on the read field tells readers to use it when counting. I considered giving notificationClicked a matching helper. Nothing here asks a clicked-versus-unclicked question across whole lists the way an unread count does, so I leave that flag alone.

Some examples make the difference concrete. Take the header the activity builds today, new NotificationBean("HEAD", "Today"). At present getLaunchURL() gives "HEAD", isRead() gives false, and a caller checking !isRead() treats it as unread. With the new lines, isHeader() gives true and isUnread() gives false, while isRead() still gives false. NotificationBean.header("Today") produces an identical row: title "Today", launchURL "HEAD", pushId null, read false, time 0.

Now take a stored push created by the full constructor with launchURL null and read false. isHeader() gives false because the constant's equals returns false for null, and isUnread() gives true. After setRead(true), isUnread() gives false. A push whose launchURL happens to be "head" in lower case is not a header for the adapter, and isHeader() agrees with that and returns false.

Nothing callers do today changes. The two-argument constructor, every getter, setRead, setNotificationClicked, setTime and getWeb_status behave as before, and the Response class is untouched. The sender's comparison of pushId with item.getPushId() is unaffected, since pushId is still null on headers. The adapter and the activity can move to the constant, the factory and isHeader() later at their own pace. Until they do, they still compare the same string the bean uses.

The comments need care so that none of them becomes false. The file comment gains a sentence saying that header rows can come from header(String) as well as the constructor, and that a header is recognised by launchURL alone through isHeader(). The class Javadoc currently says the bean is a received push as stored in the inbox. I extend it to mention header rows, since the same class plainly serves both roles. The doc on the read field gets a sentence about headers and isUnread(). The other comments, including the one on pushId that mentions header rows, stay accurate as written.

A test should pin down several things. header("Today") must yield a row whose getLaunchURL() equals "HEAD", whose getTitle() is "Today", for which isHeader() is true and isUnread() is false, and whose getPushId() is null. The two-argument constructor with "HEAD" must give the same answers. A row from the full constructor with a null launchURL must give isHeader() false without throwing. Lower-case "head" must not count as a header. For a non-header row, isUnread() must follow the read flag across setRead(true) and setRead(false), and for a header it must stay false whichever way read is set. One more check should guard the constant's value: HEADER_LAUNCH_URL must equal "HEAD", so nobody changes the marker without noticing the stored and list-side convention it stands for.

@@ -1,8 +1,10 @@
 /*
  * ORMLite row for one inbox entry, also used for section header rows. The full constructor fills
  * every push field at once, while read, notificationClicked and time change later through setters.
- * Header rows, built with the two-argument constructor, leave every other field at its default:
- * message, images and pushId are null and the flags are false.
+ * Header rows, built with header(String) or the two-argument constructor, leave every other field
+ * at its default: message, images and pushId are null and the flags are false. A header row is
+ * recognised by its launchURL alone, which holds HEADER_LAUNCH_URL; isHeader() performs that check
+ * so callers need not compare against the marker themselves.
  */
 package com.lorbevel.browser.beans;
 
@@ -10,11 +12,19 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * A received push message as stored in the notification inbox. time is set when it is stored.
+ * A received push message as stored in the notification inbox, or a section header row of the
+ * inbox list (see isHeader()). time is set when it is stored.
  * Response is the backend's reply to the push opened and received reports.
  */
 @DatabaseTable
 public class NotificationBean {
+    /**
+     * The launchURL value that marks a section header row. It is the same exact, case-sensitive
+     * string the inbox list compares against, so header rows and list code agree on it. It is not
+     * a column of its own; header rows are still told apart by launchURL.
+     */
+    public static final String HEADER_LAUNCH_URL = "HEAD";
+
     @DatabaseField(generatedId = true)
     int id;
     @DatabaseField
@@ -38,7 +48,8 @@
     Integer pushId;
     /**
      * read and notificationClicked are separate flags with their own setters, so an entry can be
-     * marked read without being clicked.
+     * marked read without being clicked. Header rows leave both false, so !isRead() alone would
+     * count them as unread; use isUnread() when only pushes should count.
      */
     @DatabaseField
     boolean read;
@@ -67,12 +78,26 @@
     public NotificationBean() {
     }
 
-    /** A list header row: launchURL "HEAD" and the section title. */
+    /**
+     * A list header row: launchURL HEADER_LAUNCH_URL and the section title. header(String) builds
+     * the same row without the caller spelling out the marker.
+     */
     public NotificationBean(String launchURL, String title) {
         // Only launchURL and title are set here; the constructor does not check what launchURL
         // holds.
         this.launchURL = launchURL;
         this.title = title;
+    }
+
+    /**
+     * Builds a section header row with the given title. The row carries HEADER_LAUNCH_URL as its
+     * launchURL, so isHeader() reports true for it; every other field keeps its default.
+     *
+     * @param title the section title shown in the list, such as "Today"
+     * @return a new header row
+     */
+    public static NotificationBean header(String title) {
+        return new NotificationBean(HEADER_LAUNCH_URL, title);
     }
 
     public NotificationBean(String title, String message, String bigImageURL, String smallImageURL, String clickToAction,
@@ -120,6 +145,15 @@
         return launchURL;
     }
 
+    /**
+     * Whether this row is a section header rather than a received push. The check is an exact,
+     * case-sensitive match of launchURL against HEADER_LAUNCH_URL, the same test the list applies,
+     * and a row with a null launchURL is not a header.
+     */
+    public boolean isHeader() {
+        return HEADER_LAUNCH_URL.equals(launchURL);
+    }
+
     public Integer getPushId() {
         return pushId;
     }
@@ -130,6 +164,15 @@
 
     public void setRead(boolean read) {
         this.read = read;
+    }
+
+    /**
+     * Whether this row is a push the user has not read yet. Header rows keep read at false, so
+     * they would look unread through isRead(); this excludes them and is false for any header,
+     * whatever its read flag holds.
+     */
+    public boolean isUnread() {
+        return !isHeader() && !read;
     }
 
     public String getDelivery_report() {
